The speed card shows only the current speed, so a driver who glances at it after a straight has lost the peak. Callers should be able to supply a top speed, shown in the selected unit and never below the current reading. Leave it out of UNC mode, and keep the card unchanged when none is supplied.

SpeedCard takes one reading, speed, plus the measurementSystem used to convert it and an optional carInfo. There is no input for a peak value, so a caller that tracks one has nowhere to put it. With a raw speed of 75 and a known peak of 80, the card today can only show the converted 75.

I add a nullable topSpeed parameter after carInfo with a null default, so existing calls compile and render as before. I prefer this to tracking the maximum inside the card with remember, as is done for urlToOpen. A remembered peak would disappear whenever the card leaves the composition, and the card cannot know when a new session should reset it. The caller probably can, so the value stays with the caller. The line sits below the unit label and uses unitTextColor, so it reads as secondary information. It goes through the same getSpeedValue and getSpeedUnit functions with the same measurementSystem, so it cannot end up in a different unit from the main digits.

A caller may update its peak slightly later than the live reading, which would briefly show a top speed below the current one. Taking the larger of the two raw values before conversion avoids that. With speed 75 and topSpeed 80 the line shows the converted 80, and with speed 82 and topSpeed 80 it shows the converted 82. The line follows the isUncMode check that the photo link already uses, but it does not depend on carInfo, so a card without car details can still show a peak. The KDoc says that a null carInfo leaves only the speed and unit, which is no longer always true, so it has to be reworded.

A test should pin down that a null topSpeed renders no top speed line, that UNC mode hides the line even when a value is passed, and that a topSpeed below speed displays the current speed. The extra line also takes some height. Its font follows scale like the spacing around the link, but a very short card with car details should still be checked by eye.

@@ -39,15 +39,17 @@
 import com.garnonex.pitcrewhub.openUrl
 
 /**
- * Passing a null carInfo drops the car header and the photo link, leaving only the speed and unit;
- * the raw speed is converted for display by SettingsManager using measurementSystem.
+ * Passing a null carInfo drops the car header and the photo link, and a null topSpeed drops the top
+ * speed line; with both null only the speed and unit remain. Both raw speeds are converted for
+ * display by SettingsManager using measurementSystem. A topSpeed below speed is shown as speed.
  */
 @Composable
 fun SpeedCard(
     modifier: Modifier = Modifier,
     speed: Float,
     measurementSystem: MeasurementSystem,
-    carInfo: CarInfoEntity? = null
+    carInfo: CarInfoEntity? = null,
+    topSpeed: Float? = null
 ) {
     // Pending URL; opened on the next composition, then cleared
     var urlToOpen by remember { mutableStateOf<String?>(null) }
@@ -129,6 +131,19 @@
                     fontWeight = if (isUncMode) FontWeight.Bold else FontWeight.Normal
                 )
                 
+                // The caller's peak may lag behind the live reading, so the larger of the two is
+                // shown and the line never contradicts the digits above it.
+                if (!isUncMode && topSpeed != null) {
+                    val topValue = SettingsManager.getSpeedValue(maxOf(topSpeed, speed), measurementSystem)
+                    val topUnit = SettingsManager.getSpeedUnit(measurementSystem)
+                    Text(
+                        text = "Top $topValue $topUnit",
+                        color = colors.unitTextColor,
+                        fontSize = (11 * scale).sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                
                 // This repeats the header's condition, so the link appears only when the car
                 // details are shown.
                 if (!isUncMode && carInfo != null) {
